The persistency engine always writes with overwrite and new copy switched off. Callers who want an existing project's elements simply replaced, or who want fresh copies next to the existing ones, have no way to ask for that, even though the import options support both.

The engine should let a caller choose each of the two behaviours before persisting. Both stay off by default, so today's callers see no difference. Asking for both at once is contradictory and should be refused before persisting touches any global state.

Today persist builds its own ImportSession and fills an ImportOptions object with fixed values. It calls setAlwaysOverwrite(false) and setAlwaysNewCopy(false), gives an empty HashMap as additional options, and sets setResolveRef(true). The comment above those calls calls this a run with no prompts. The engine has only one knob, the project name passed to its constructor, plus the repair flag on persist. Nothing lets a caller change how the import treats elements that already exist in the target project. That is a real gap for an engine whose only job is to push in-memory BOM elements into a named project. Whether existing content is kept, replaced or duplicated is the main decision such a write makes.

I want overwrite and new copy to become per-engine settings, each with a setter and a getter, and each defaulting to false. The import options then take the engine's values instead of literals. The additional options map and reference resolution stay as they are. Only these two switches are about how existing elements are handled, and the other two have no obvious reason to vary.

I considered adding parameters to persist, or a second constructor. persist already has a boolean that people confuse with validation: one caller names its argument doValidation while the parameter is repair. Adding more positional booleans there invites mistakes. Both known callers construct the engine with the project name and immediately call persist(list, flag). Setters on the engine leave those two lines compiling and behaving exactly as now. A caller that wants the new behaviour sets it in between. The constructor and the persist signature stay untouched.

The two switches answer the same question in opposite ways. If the caller asks for both, I do not want the engine to silently pick one, and I do not know which one the BOM processor would favour. So persist checks for the combination first, right at the top of the method. That is before BTValidator is read or switched off, and before the dependency manager is disabled. It throws an InvocationTargetException wrapping an IllegalStateException. This matches how the constructor already reports a bad project name: a checked InvocationTargetException with a runtime cause. The caller in the model-access layer already catches and rewraps whatever the engine throws. The check sits outside the try, so the finally that disposes ImportOperationRegistryReader does not run for it. Nothing has been read from the registry at that point, so there is nothing to release.

I deliberately do not validate in the setters. A caller may legitimately switch from one mode to the other by setting the new one to true and then the old one to false. Rejecting the intermediate state would make that order fail. Checking once, at the moment the values are used, is enough. It also keeps the setters trivial.

Now some concrete cases. A caller does what both known callers do now: new PersistencyEngine("Proj"), then persist(list, flag). Before, the ImportOptions received alwaysOverwrite false and alwaysNewCopy false. After, the fields still hold false, so the options receive the same two values and everything downstream is identical.

A caller calls setAlwaysOverwrite(true) before persist. Before, it had no such option and got overwrite false. Now the ImportOptions get alwaysOverwrite true and alwaysNewCopy false.

A caller sets both to true. Persist throws before btValidator.setEnabled(false) and before DependencyManager.instance().setEnabled(false). Both global switches therefore remain exactly as the caller had them.

Several comments need updating. The comment above the option setup says "no forced overwrite, no forced new copy". That is no longer always true, so it has to say the values come from the engine and are off unless set. The file header describes the constructor as the only thing fixing the engine's behaviour before persist runs its sequence. It should also mention the two choices, their defaults and the rule against combining them. The new fields get short javadoc comments in the same style as projectName. Those comments state what each switch asks of the import and that false reproduces the earlier behaviour. I describe the effect only as far as the ImportOptions names imply. What the BOM processor does internally with these flags is probably what the names say, but I do not document more than that.

The error handling in the two catch blocks, the save and validation sequence, and the order of the processors are unaffected. The new values are only read in the check at the top of persist and when the ImportOptions are built. The same importSession then flows unchanged to the BOM processor, the update processor and the simulation processor, as before.

A test should pin down a few things. A default engine passes false for both options. Each setter round-trips through its getter. Setting both to true makes persist throw an InvocationTargetException whose cause is an IllegalStateException. And in that case the BTValidator enabled state afterwards equals what it was before the call. A test that switches from overwrite to new copy should confirm that the order of the two setter calls does not matter as long as only one is true when persist runs.

@@ -1,7 +1,9 @@
 /*
  * Writes a list of in-memory BOM model elements into a named project by calling the import
  * engine's processors directly, with an import session it builds itself. The constructor fixes the
- * project name, and persist then runs a fixed sequence: BOM processor, update processor,
+ * project name, and whether existing elements are always overwritten or always copied anew can be
+ * chosen before the write (both off by default, and not both at once). persist then runs a fixed
+ * sequence: BOM processor, update processor,
  * dependency-model save, project validation, then the simulation processor. The global validator
  * and dependency-manager switches are turned off for the write and turned back on afterwards. On a
  * runtime failure the model and dependency model are still saved and validated before the error is
@@ -37,6 +39,18 @@
 	 */
 	private String projectName;	
 	
+	/**
+	 * When true, the import always overwrites elements that already exist in the project. Defaults
+	 * to false, which is how persist has always written.
+	 */
+	private boolean alwaysOverwrite = false;
+	
+	/**
+	 * When true, the import always creates a new copy of elements that already exist in the
+	 * project. Defaults to false. Cannot be combined with alwaysOverwrite.
+	 */
+	private boolean alwaysNewCopy = false;
+	
 	public PersistencyEngine(String projectName) throws InvocationTargetException{
 		if (projectName != null)
 			this.projectName = projectName;
@@ -49,10 +63,41 @@
 	}
 	
 	/**
+	 * Chooses whether the import always overwrites existing elements. Takes effect on the next
+	 * call to persist.
+	 */
+	public void setAlwaysOverwrite(boolean alwaysOverwrite) {
+		this.alwaysOverwrite = alwaysOverwrite;
+	}
+	
+	public boolean isAlwaysOverwrite() {
+		return alwaysOverwrite;
+	}
+	
+	/**
+	 * Chooses whether the import always creates a new copy of existing elements. Takes effect on
+	 * the next call to persist.
+	 */
+	public void setAlwaysNewCopy(boolean alwaysNewCopy) {
+		this.alwaysNewCopy = alwaysNewCopy;
+	}
+	
+	public boolean isAlwaysNewCopy() {
+		return alwaysNewCopy;
+	}
+	
+	/**
 	 * repair only decides whether the validator is enabled while the project is validated after
 	 * the save; the import steps always run with validation off.
 	 */
 	public void persist(EList modelElementList, boolean repair) throws InvocationTargetException{
+		// Overwriting and creating a new copy are opposite answers for existing elements; asking
+		// for both is rejected before any global switch is touched.
+		if (alwaysOverwrite && alwaysNewCopy) {
+			throw new InvocationTargetException(new IllegalStateException(
+					"Cannot both always overwrite and always create a new copy"));
+		}
+		
 		BOMProcessor persistencyProcessor = null;
 		BOMUpdateProcessor updateProcessor = null;
 		BOMSimulationProcessor simulationProcessor = null;
@@ -71,11 +116,11 @@
 			// hard coding a short circuit to import manager
 			ImportSession importSession = new ImportSession();
 			importSession.setImportQuery(null);
-			// Options for a run with no prompts: no forced overwrite, no forced new copy, an empty
-			// map of extra options, and references resolved.
+			// Options for a run with no prompts: overwrite and new copy as chosen on this engine
+			// (both off unless set), an empty map of extra options, and references resolved.
 			ImportOptions importOption = new ImportOptions();
-			importOption.setAlwaysOverwrite(false);
-			importOption.setAlwaysNewCopy(false);
+			importOption.setAlwaysOverwrite(alwaysOverwrite);
+			importOption.setAlwaysNewCopy(alwaysNewCopy);
 			importOption.setAdditionalOptions(new HashMap());
 			importOption.setResolveRef(true);
 			importSession.setImportOption(importOption);
